The shelf tests can get at a list's items, but not at the row that belongs to a given book. A test that wants to tap or long-press a book has to work out its position itself, count any header and hope the row is laid out, so it breaks or hits the wrong book when the order changes. Let tests name the book by its id: find its row, tap it, hold it, open the reader from it, wait until a list shows certain books, and read which ids the stored shelf and history hold. A missing book should fail with a clear message. Existing helpers keep working as they do.

What these helpers offer for a list today is `data`, which casts the adapter to `BaseQuickAdapter` and returns its items. That answers what the list contains, but not which view on the screen stands for one of those items. Everything between the item and the view is left to the test: finding the index, turning it into an adapter position, making sure a row exists there, and taking its view.

That gap matters because the index in the data and the position in the adapter are different numbers as soon as a list has a header. With one header and the books 11, 12 and 13, book 12 has index 1 in `data(rv)` but sits at adapter position 2. A test that asks the list for position 1 gets the row of book 11, and a click on it succeeds, only on the wrong book. Such a mistake shows up late, as an odd assertion somewhere else, or not at all.

The gestures have the same shape. `tap` and `longPress` take a view, which is right for buttons, yet for a book it means the caller must already have solved the lookup. `expectReader` on the other hand already takes a book id, so the language of the tests is half there: they can say which book they expect to be read, but not which book they touch. I want the id to be the common term from the touch to the outcome.

The centre of the change is `row`. It lets pending work finish through `AppTestSupport.idle()`, reads the ids of the list in their order, looks up the wanted one, and adds `getHeaderLayoutCount()` from the adapter. In the example that is 1 plus 1, position 2, so the view that comes back belongs to book 12. In a list without a header the count is 0 and the index is the position, so the same call serves both.

A row may have no view because it lies below the visible part of the list. `row` first asks for the holder as things stand and only scrolls when there is none, then idles again and asks a second time. I don't want to scroll unconditionally: moving the list is a side effect that a test may care about, and binding rows near the end can make an adapter of this library load more. A row that is already there is returned without touching the list.

The items of different lists are different beans. The shelf holds `CollBookBean`, the history `BookRecordBean`, and other lists of this area probably have their own types. I considered an instanceof chain inside the helper, but it would need a new branch for every list and would fail oddly for one that nobody has added. Passing a `Function` that reads the id, such as `CollBookBean::getBookId`, keeps the helper ignorant of the bean and is short at the call. The cost is that a function for the wrong bean ends in a `ClassCastException`, because `data` is an unchecked cast already; that is a mistake in the test, and it shows at once.

I also considered returning only the position and leaving the rest to the tests. That would fix the header arithmetic but not the row that isn't laid out, and every test would repeat the scroll and the idle. Returning the item view is what `tap` and `longPress` need, and a test can look up the texts inside the same view by id.

The new forms of `tap` and `longPress` therefore do no more than find the row and hand it to the existing ones. The wait past the fast-click guard and the way the finger is held and lifted stay in one place each. They look the row up on every call and don't keep it, which matters after a long press: if the shelf answers by rebinding its rows, a view taken earlier may show another book by then. The forms differ in their number of parameters, so calls with a view, or with an activity and an id, still resolve as they do now.

Opening a book from a list is the natural pair of these, so `openReader` taps the row and passes the same id to `expectReader`. With one id for both steps, a test can't tap one book and check another by a slip. It is meant for lists whose rows lead to the reader; where a row leads elsewhere, a test uses `tap` and states its own expectation.

Lists fill some time after the screen opens, so a lookup made too early would report a missing book that is merely late. `expectBooks` waits, with the await helper of `MyTests`, until the list shows exactly the given ids in the given order. It tolerates an adapter that isn't set yet, since `data` would fail on that moment while the screen is still loading. Called with no ids it waits for an empty list, which suits the state after a deletion. I compare the whole list and not just its size, because an old content of the same length would otherwise pass for the new one.

`fresh` already gathers the ids of the stored shelf and of the reading history in order to delete them. Those two loops are exactly what a test needs when it wants to know whether a deletion reached the database and not only the list, so I make them `shelvedIds` and `recordedIds` and let `fresh` use them. The same three delete calls run in the same order with the same ids.

One detail there does change. Now a single list is filled with the shelf's ids, handed to both shelf deletions, cleared, and filled again with the history's. With books 11 and 12 on the shelf and 12 in the history, it holds 11 and 12, then nothing, then 12. If a deletion were to read its argument later, it would find the history's ids. With a separate list for each, the shelf deletions keep 11 and 12 whatever follows. I have no sign that the repository works that way, so I count this as a small gain and no reason for the change.

Failures have to explain themselves, as this is what the tests lack when they count by hand. Asking for book 14 in the example list gives "no book 14 in the list [11, 12, 13]", which tells a wrong id from an empty list at a glance. If the book is in the data but still has no row after scrolling, the message says so separately, which points at the layout or a hidden list instead of the content. Should a list hold a book twice, `row` takes the first one, and `ids` makes the repetition plain to a test that cares.

What a test should pin down is the header case first: in a list with a header, the row of the second book carries that book's name and not the first one's. Next come a book far enough down to need the scroll, an unknown id with its message, and a long press followed by a tap on the same id, to show that the row is found anew. For the stored side it is enough that `shelvedIds` and `recordedIds` are empty after `fresh`; whether the deletions have finished by the time they return still has to be checked in the repository, so I don't put such an assertion into `fresh` itself.

@@ -21,15 +21,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the shelf tests (the clicks, popups, rows and login of {@link MyTests} are used as
- * they are): the main screen as the gender choice opens it, the shelf's rows, the screens of this
- * area started with the intents their callers build, and an empty shelf and history to start from.
+ * they are): the main screen as the gender choice opens it, the rows of a list found by their
+ * book's id, the screens of this area started with the intents their callers build, the ids that
+ * the stored shelf and history hold, and an empty shelf and history to start from.
  */
 final class ShelfScreens {
     static final String ACT = "com.dalverix.book.shelf.ui.activity.";
@@ -47,17 +52,28 @@
         AppTestSupport.server();
         MyTests.loggedOut();
         BookRepository repo = BookRepository.getInstance();
+        List<String> shelved = shelvedIds();
+        repo.deleteCollBooksIns(shelved);
+        repo.deleteCollBooks(shelved);
+        repo.deleteBookRecords(recordedIds());
+    }
+
+    /** The ids of the books on the stored shelf, in the repository's order. */
+    static List<String> shelvedIds() {
         List<String> ids = new ArrayList<>();
-        for (CollBookBean b : repo.getCollBooks()) {
+        for (CollBookBean b : BookRepository.getInstance().getCollBooks()) {
             ids.add(b.getBookId());
         }
-        repo.deleteCollBooksIns(ids);
-        repo.deleteCollBooks(ids);
-        ids.clear();
-        for (BookRecordBean r : repo.getBookRecords()) {
+        return ids;
+    }
+
+    /** The ids of the books in the stored reading history, in the repository's order. */
+    static List<String> recordedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookRecordBean r : BookRepository.getInstance().getBookRecords()) {
             ids.add(r.getBookId());
         }
-        repo.deleteBookRecords(ids);
+        return ids;
     }
 
     /** The main screen as the gender choice opens it: "boy" picked, then "to the book city". */
@@ -80,6 +96,35 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /** The book ids of a list's items, in their order; idOf reads the id of one item. */
+    static <T> List<String> ids(RecyclerView rv, Function<T, String> idOf) {
+        List<String> ids = new ArrayList<>();
+        for (T item : ShelfScreens.<T>data(rv)) {
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
+
+    /**
+     * The row of a book in a list, whatever headers stand above it. The list is scrolled only if
+     * the row is not laid out yet.
+     */
+    static <T> View row(RecyclerView rv, Function<T, String> idOf, String bookId) {
+        AppTestSupport.idle();
+        List<String> ids = ids(rv, idOf);
+        int index = ids.indexOf(bookId);
+        assertTrue("no book " + bookId + " in the list " + ids, index >= 0);
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            AppTestSupport.idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("book " + bookId + " is in the list but has no row", holder);
+        return holder.itemView;
+    }
+
     /** Expects the reader to be started for the book, and gives its intent. */
     static Intent expectReader(String bookId) {
         Intent intent = AppTestSupport.expectStarted(READ);
@@ -88,6 +133,12 @@
         return intent;
     }
 
+    /** Taps the book's row in a list whose rows lead to the reader, and gives the reader's intent. */
+    static <T> Intent openReader(RecyclerView rv, Function<T, String> idOf, String bookId) {
+        tap(rv, idOf, bookId);
+        return expectReader(bookId);
+    }
+
     static String txt(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,6 +148,12 @@
         Activity d = screen("WeiHuBookDetailsActivity", new Intent().putExtra("book_id", bookId).putExtra("is_book_fragment", false));
         MyTests.await(d, () -> MyTests.text(d, R.id.tv_book_detail_book_name).length() > 0);
         return d;
+    }
+
+    /** Waits until the list shows exactly these books, in this order (none: until it is empty). */
+    static <T> void expectBooks(Activity activity, RecyclerView rv, Function<T, String> idOf, String... bookIds) {
+        List<String> expected = Arrays.asList(bookIds);
+        MyTests.await(activity, () -> rv.getAdapter() != null && expected.equals(ids(rv, idOf)));
     }
 
     /** A click past the code's own fast-click guard, which reads the wall clock (200 ms). */
@@ -111,6 +168,11 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the row of a book in a list. */
+    static <T> void tap(RecyclerView rv, Function<T, String> idOf, String bookId) {
+        tap(row(rv, idOf, bookId));
     }
 
     /** A finger held on the view past the long-press time and then lifted, as a reader does. */
@@ -127,6 +189,11 @@
         AppTestSupport.idle();
     }
 
+    /** Holds the row of a book in a list; look the row up anew afterwards, it may be rebound. */
+    static <T> void longPress(RecyclerView rv, Function<T, String> idOf, String bookId) {
+        longPress(row(rv, idOf, bookId));
+    }
+
     /** The view that a header or footer row of a list holds. */
     static View inner(View row) {
         return ((ViewGroup) row).getChildAt(0);
